Scrolling through notifications gets heavier the longer the list grows. Every new page of 20 makes the whole list redraw, including all the rows already on screen, and the JSON parser is rebuilt for every response. Tapping an unread notification also redraws the entire list just to change one row.

A new page should only add its own rows. Marking one item read should only refresh that row. Nothing else should change: the request fields, the paging rules, the empty-state handling, the toasts and what each notification opens all stay as they are.

Paging here works through an EndlessScrollListener. It calls loadNotifications whenever the user nears the end of the list, and onResponse turns the returned RetreiveNotification array into NotificationItem objects. That response handler runs on the main thread once per page, so it is the hot path of this screen. Three things in it cost more than they need to.

First, each response builds a new GsonBuilder, sets it lenient, registers a BooleanTypeAdapter and creates a Gson. Those settings never change between pages. Second, the parsing loop recomputes hasMoreRecords on every pass even though the value depends only on the array size. It also reaches for the last item by checking the index inside the loop. Third, and most expensive, it calls adapter.setItems and then adapter.notifyDataSetChanged. notifyDataSetChanged tells RecyclerView that every item and every position may have changed. RecyclerView then rebinds every attached view holder, cannot run item animations, and has to assume the rows the user is looking at became invalid. As the list grows page by page, each scroll-triggered load rebinds everything.

markAsRead has the same pattern on a smaller scale. After a successful HTTP response it sets the item read, calls adapter.updateItem, and then calls notifyDataSetChanged, a full rebind to repaint one row.

For the Gson, I hoist it into a final field built once with the same builder calls: setLenient and registerTypeAdapter(boolean.class, new BooleanTypeAdapter()). The parsing behaviour is identical because the configuration is identical. Only the repeated construction goes away. GsonBuilder's methods return the builder, so the chain reads cleanly as a field initializer.

The loop now only parses and collects the items, into an ArrayList sized to the page. After the loop, chunkStart takes the id of the last collected item, and hasMoreRecords becomes count == 20. That is the same value the old loop left behind after its final pass. A page of 20 keeps paging armed, and a page of 13 turns it off. The empty-page branch, the JSON-null check and the error branches are untouched. The 20 sent as ChunkSize still matches the 20 checked here.

For the adapter notification, I want notifyItemRangeInserted for the new rows. The category and filter handlers call adapter.clear() before every reload, and the cursor moves forward. Both suggest that setItems probably appends a page to what is already there rather than replacing it. I do not want to rely on that blindly. So I read adapter.getItemCount() before and after setItems. If the list was empty before, or the count did not grow by exactly the parsed count, I fall back to notifyDataSetChanged as today. That covers a setItems that replaces, and a clear() that may not have notified on its own. Only when the list grows by exactly the parsed count from a non-empty start do I announce notifyItemRangeInserted(insertStart, inserted). The same adapter the RecyclerView is bound to is used throughout, so getItemCount is what RecyclerView itself sees.

For markAsRead, the tap callback already receives pos, probably the adapter position of the row. I pass it through and call notifyItemChanged(pos) instead of a full refresh. The catch is that the request is asynchronous. Between the tap and the response the user may pick a category or a filter, which clears the adapter and starts over, and pos would then point at an unrelated row or past the end. Pages only ever append, so positions of existing rows stay stable unless a first-page load starts. I track that with a counter that loadNotifications bumps whenever chunkStart is -1. That happens on the initial load and after every clear, since every menu and filter handler resets chunkStart to -1 before calling it. markAsRead captures the counter when it starts and compares it in the callback. If it changed, or pos is out of range, the code falls back to notifyDataSetChanged, exactly as now.

Bumping the counter is harmless in the odd cases. When the network check fails on a first-page load, the worst effect is a full refresh for a pending mark-read. A scroll can also call loadNotifications while chunkStart is still -1, for example after the first load failed. The list is then empty or about to be replaced, so a fallback refresh is correct anyway. The counter is only read and written on the main thread: in loadNotifications, in the menu and filter paths that call it, and in Retrofit callbacks, which run on the main thread as the existing comment notes. No synchronisation is needed.

Two examples. Suppose 20 rows are shown and the user scrolls to the end. The next page returns 20 items ending with id 540. Today the handler builds a new Gson, sets chunkStart to 540 and hasMoreRecords to true, and rebinds all 40 rows. With the change, chunkStart is 540 and hasMoreRecords is true as before. getItemCount moves from 20 to 40, so only notifyItemRangeInserted(20, 20) fires and the visible rows stay bound. In the second example the user taps an unread row at position 3 and nothing else happens before the response. Today every row rebinds. With the change, the counter is unchanged and 3 is in range, so only notifyItemChanged(3) runs. If the user had switched to the cards category in between, the counter would differ and the full refresh would run as today.

Nothing a caller relies on moves. The activity is still started by a plain Intent, and the generated view binding still calls the public OnClick. markAsRead is private, so widening its parameters only touches the one call in the tap handler. The request body, toasts, titles and navigation are unchanged. I also update the markAsRead doc comment, which currently says it refreshes the adapter, and replace the comment about Boolean fields being read through BooleanTypeAdapter.

A test should pin down several things. Two successive full pages must leave chunkStart at the second page's last id and produce a range insertion starting at the old item count. A short page must set hasMoreRecords false. A first page after clear must go through the full refresh. A mark-read response that arrives after a category change must not call notifyItemChanged with the stale position.

@@ -80,6 +80,19 @@
     private boolean hasMoreRecords = true;
     private int statusId = 0; // 0 means only for unread(default)
     /**
+     * Parses notification rows. Built once because every page uses the same settings: lenient,
+     * with boolean fields read through BooleanTypeAdapter.
+     */
+    private final Gson gson = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+            .create();
+    /**
+     * Bumped whenever a load starts from the first page, which follows every clear of the adapter.
+     * markAsRead compares it to tell whether the tapped row's position still holds.
+     */
+    private int listVersion = 0;
+    /**
      * Shown at the start of loadNotifications and dismissed in each callback path of the request.
      */
     private LoadingDialog progressDialog;
@@ -168,7 +181,7 @@
             public void onItemClick(View view, NotificationItem notification, int pos, boolean longClick) {
                 // markAsRead is asynchronous. Navigation below goes ahead without waiting for it.
                 if (!notification.isRead()) {
-                    markAsRead(notification);
+                    markAsRead(notification, pos);
                 }
                 Intent intent = null;
                 // Open the screen that belongs to the notification's type
@@ -337,6 +350,11 @@
     }
 
     private void loadNotifications() {
+        // A load from the first page follows a cleared adapter (or is the very first load), so
+        // row positions captured before it no longer hold.
+        if (chunkStart == -1) {
+            listVersion++;
+        }
 
         // With no network nothing is sent. The flag is set back to true so a later scroll can try
         // again.
@@ -374,40 +392,35 @@
                         if (!response.body().get("RetreiveNotification").isJsonNull()) {
 
                             JsonArray notifications = response.body().getAsJsonArray("RetreiveNotification");
-
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            // Boolean fields of NotificationItem are read through
-                            // BooleanTypeAdapter and not through Gson's default handling.
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-
-                            Gson gson = gsonBuilder.create();
-
-                            ArrayList<NotificationItem> notifyItems = new ArrayList<>();
-                            if (notifications.size() > 0) {
-                                for (int i = 0; i < notifications.size(); i++) {
+                            int count = notifications.size();
+
+                            ArrayList<NotificationItem> notifyItems = new ArrayList<>(count);
+                            if (count > 0) {
+                                // The shared gson field parses each row. Boolean fields of
+                                // NotificationItem go through BooleanTypeAdapter.
+                                for (int i = 0; i < count; i++) {
                                     JsonObject notificationObj = notifications.get(i).getAsJsonObject();
-                                    NotificationItem notification = gson.fromJson(notificationObj, NotificationItem.class);
-                                    notifyItems.add(notification);
-                                    // The last item's id becomes the next cursor. For example, if
-                                    // a page ends with id 540, the next request sends ChunkStart
-                                    // 540.
-                                    if (i == notifications.size() - 1) {
-                                        chunkStart = notification.getId();
-                                    }
-                                    // This is set on every pass but depends only on the page size.
-                                    // A full page of 20 means more may follow, while a page of 13
-                                    // ends paging.
-                                    if (notifications.size() == 20) {
-                                        hasMoreRecords = true;
-                                    } else {
-                                        hasMoreRecords = false;
-                                    }
+                                    notifyItems.add(gson.fromJson(notificationObj, NotificationItem.class));
+                                }
+                                // The last item's id becomes the next cursor. For example, if a
+                                // page ends with id 540, the next request sends ChunkStart 540.
+                                chunkStart = notifyItems.get(count - 1).getId();
+                                // A full page of 20 means more may follow, while a page of 13
+                                // ends paging.
+                                hasMoreRecords = count == 20;
+                                // Only the new rows are announced when the page was appended to
+                                // existing rows, so rows already on screen are not rebound. A
+                                // first page, or any unexpected count, refreshes everything.
+                                int insertStart = adapter.getItemCount();
+                                adapter.setItems(notifyItems);
+                                int inserted = adapter.getItemCount() - insertStart;
+                                if (insertStart == 0 || inserted != count) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(insertStart, inserted);
                                 }
                                 // Each non-empty page hides the empty-state layout and shows the
                                 // list.
-                                adapter.setItems(notifyItems);
-                                adapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
                                 mRecyclerNotification.setVisibility(View.VISIBLE);
                             } else {
@@ -485,9 +498,11 @@
 
     /**
      * Sends the notification Id to the server. On HTTP success it marks the same object read and
-     * refreshes the adapter, so the row changes without a reload.
-     */
-    private void markAsRead(final NotificationItem notification) {
+     * refreshes only the tapped row at pos, so the row changes without a reload or a full rebind.
+     * If the list was reloaded from its first page meanwhile, the whole adapter is refreshed.
+     */
+    private void markAsRead(final NotificationItem notification, final int pos) {
+        final int version = listVersion;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
         jsonObject.addProperty("Id", notification.getId());
@@ -499,7 +514,13 @@
                 if (response.isSuccessful()) {
                     notification.setRead(true);
                     adapter.updateItem(notification);
-                    adapter.notifyDataSetChanged();
+                    // Positions only hold while no first-page load has started since the tap;
+                    // otherwise the whole list is refreshed as before.
+                    if (version == listVersion && pos >= 0 && pos < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(pos);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(NotificationActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
